The who-can-see screen has two list-based sections, one for "visible to" and one for "hidden from", and most of their handling is written out twice. The Finish button's check and result filling, the taps on tag rows and the matching of a deleted tag each exist in two near-identical copies that differ only in which section's data they touch. A fix to one copy is easily missed in the other. Please have each of these rules stated once and shared by both sections. Users and the launching screen must notice no difference: same toast, same result contents, same tag editing.

The screen treats `WHO_LOOK_TYPE_ALLOW_VISIBLE` and `WHO_LOOK_TYPE_DISALLOW_VISIBLE` as two sections with the same rules and different data. The code does not express that. It states each rule once with the Bufen fields and once more with the Bukan fields, and a reader has to compare the two by eye to learn that they really agree.

The Finish handler is the clearest case. For each of the two types it collects the checked tags, shows the `select_min_one_lable` toast and returns if contacts, groups and checked tags are all missing, and otherwise puts "users", "groups" and "tags" into `userIntent` as far as they exist. The two blocks are the same statement for statement. Only the contact list, the group list and the tag list change.

The tag rows repeat themselves in the same way. A row tap flips `isChecked` and calls `notifyItemChanged` for that position, and a child tap opens `UserTagsActivity.editTag` under `REQUEST_EDIT_TAG_CODE`. The Bufen version passes 0 as the last argument and the Bukan version passes 1. That number is the only real difference apart from the adapter, and it is easy to overlook among the anonymous class boilerplate.

The delete callback builds two predicates with the same body, each comparing `userTagsNow.id` with `data.id`, one for each list. Here both lists are meant to drop the same tag, so the condition for "the same tag" is a single fact and deserves a single statement.

I want to solve this with two small private methods and one shared local predicate. `putSelection` takes the intent, the contacts, the groups and the section's tags, and returns whether there was something to send. `setTagClickListeners` takes an adapter and the type number for the editor. Each call then shows just the data that sets a section apart.

A bigger alternative is a section object that owns its contacts, groups, tags, adapter and views, with one instance per type. It would remove even more repetition, but it would also move every field, and probably the picker results and the summary texts with them. That is a lot of movement for a screen whose behaviour should stay put. Passing the existing fields as parameters gets rid of the copied rules and leaves the state where it is.

For Finish I also consider choosing the three lists first, with a conditional on `choosePosition`, and then running one common block. That needs three conditionals plus a guard for the types without lists, and it hides which list belongs to which type. Two explicit calls, each behind its own type comparison, are easier to check. They also keep the present behaviour for every other type: neither condition holds, so only "type" goes back before `setResult` and `finish`.

The early return needs care. Today it sits directly in the click handler, so it skips `setResult` and `finish`. Once the check lives in a method, a return there only leaves the method. That is why `putSelection` gives back a boolean and the handler returns on false. A void method would show the toast and then close the screen anyway, which is the mistake this kind of extraction invites.

Take an empty selection first. `choosePosition` is 3, `chooseUserBufenList` and `chooseGroupBufenList` are null, and no Bufen tag is checked. Under the present lines the three-part condition is true, the toast appears and the handler returns. Under the new lines `putSelection` evaluates the same condition, shows the same toast and returns false, and the handler returns before it reaches `setResult`. The screen stays open in both cases.

Now a filled one. `choosePosition` is 4, `chooseUserBukanList` holds one contact, `chooseGroupBukanList` is null, and one of two Bukan tags is checked. Today the intent carries "type" with 4, "users" with that contact and "tags" with the one checked tag, and it has no "groups" entry. With `putSelection` the same "users" and "tags" extras are set from the parameters and "groups" is left out again, because its null check is unchanged.

One subtle point must survive. The contact and group checks are comparisons with null, while the tags go through `Common.isEmpty`. A contact list that is present but has no entries therefore counts as a selection today and is sent along. One could argue about that, but changing it would alter what the launching screen receives, so I carry the conditions over exactly. The comment on `putSelection` names null rather than "empty" for that reason.

For the listeners, timing matters. `setTagClickListeners` captures the adapter it is given, whereas the present anonymous classes read the field when a tap arrives. The Bukan adapter is created after the Bufen listeners are set, so the two calls have to stay at their current places and cannot be gathered into one spot before both adapters exist. As long as the fields are not reassigned later, which probably holds and is quick to check, the captured adapter is the one on screen. The editor still gets 0 for Bufen and 1 for Bukan, and the explanation of that value moves to the method that now passes it on.

In the delete callback, a local `sameTag` predicate replaces the two anonymous classes and is handed to `removeIf` on both lists. If the deleted tag has id 7 and each list holds an entry with id 7, both entries go, just as today. If only one list has it, the other `removeIf` finds nothing and does no harm. The file already imports `Predicate`, so no import changes, and the two adapter refreshes that follow stay as they are.

Nothing public changes. `PostCircleActivity` starts the screen through `chooseWhoLook` with a type, users, groups and tags, and `UserTagGroupsAdapter` uses the static text method; neither is touched. A test should pin down Finish for both list types: an empty section leaves the activity open with no result, and a section with one contact and one checked tag returns exactly those. Running each case for type 3 and type 4, with different data in the other section, would catch swapped arguments, which is the main risk here. A check that a child tap opens the editor with 0 from one list and 1 from the other covers the remaining difference.

@@ -230,42 +230,13 @@
                 // screen stays open.
                 Intent userIntent = new Intent();
                 userIntent.putExtra("type", choosePosition);
-                if (choosePosition == WHO_LOOK_TYPE_ALLOW_VISIBLE) {
-                    // Only tags the user has toggled on in this section are sent back, not the
-                    // whole list.
-                    ArrayList<UserTags> userTags = findCheckedUserTags(bufenUserTags);
-
-                    if (chooseUserBufenList == null && chooseGroupBufenList == null && Common.isEmpty(userTags)) {
-                        ToastUtils.showShort(getString(R.string.select_min_one_lable));
-                        return;
-                    }
-
-                    if (chooseUserBufenList != null) {
-                        userIntent.putExtra("users", chooseUserBufenList);
-                    }
-                    if (chooseGroupBufenList != null) {
-                        userIntent.putExtra("groups", chooseGroupBufenList);
-                    }
-                    if (!Common.isEmpty(userTags)) {
-                        userIntent.putExtra("tags", userTags);
-                    }
-                }
-                if (choosePosition == WHO_LOOK_TYPE_DISALLOW_VISIBLE) {
-                    ArrayList<UserTags> userTags = findCheckedUserTags(bukanUserTags);
-
-                    if (chooseUserBukanList == null && chooseGroupBukanList == null && Common.isEmpty(userTags)) {
-                        ToastUtils.showShort(getString(R.string.select_min_one_lable));
-                        return;
-                    }
-                    if (chooseUserBukanList != null) {
-                        userIntent.putExtra("users", chooseUserBukanList);
-                    }
-                    if (chooseGroupBukanList != null) {
-                        userIntent.putExtra("groups", chooseGroupBukanList);
-                    }
-                    if (!Common.isEmpty(userTags)) {
-                        userIntent.putExtra("tags", userTags);
-                    }
+                if (choosePosition == WHO_LOOK_TYPE_ALLOW_VISIBLE
+                        && !putSelection(userIntent, chooseUserBufenList, chooseGroupBufenList, bufenUserTags)) {
+                    return;
+                }
+                if (choosePosition == WHO_LOOK_TYPE_DISALLOW_VISIBLE
+                        && !putSelection(userIntent, chooseUserBukanList, chooseGroupBukanList, bukanUserTags)) {
+                    return;
                 }
                 setResult(RESULT_OK, userIntent);
                 finish();
@@ -312,28 +283,7 @@
                     }
                 });
 
-        // A row tap flips isChecked in place. That flag is what findCheckedUserTags reads when
-        // Finish is pressed.
-        bufenTagsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?,?> adapter, View viewContent, int menuPosition) {
-                UserTags tags = bufenTagsAdapter.getItem(menuPosition);
-                tags.isChecked = !tags.isChecked;
-                bufenTagsAdapter.notifyItemChanged(menuPosition);
-
-            }
-        });
-
-        // A child view tap opens the tag editor. The 0 passed here matches the "type" value that
-        // onActivityResult checks to decide which list holds the primary copy.
-        bufenTagsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View viewContent, int menuPosition) {
-                UserTags tags = bufenTagsAdapter.getItem(menuPosition);
-                UserTagsActivity.editTag(WhoLookActivity.this, REQUEST_EDIT_TAG_CODE, tags, 0);
-
-            }
-        });
+        setTagClickListeners(bufenTagsAdapter, 0);
 
         bukan_contact_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         bukanTagsAdapter = new UserTagGroupsAdapter(bukanUserTags);
@@ -348,24 +298,7 @@
                     }
                 });
 
-        bukanTagsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?,?> adapter, View viewContent, int menuPosition) {
-                UserTags tags = bukanTagsAdapter.getItem(menuPosition);
-                tags.isChecked = !tags.isChecked;
-                bukanTagsAdapter.notifyItemChanged(menuPosition);
-
-            }
-        });
-
-        bukanTagsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View viewContent, int menuPosition) {
-                UserTags tags = bukanTagsAdapter.getItem(menuPosition);
-                UserTagsActivity.editTag(WhoLookActivity.this, REQUEST_EDIT_TAG_CODE, tags, 1);
-
-            }
-        });
+        setTagClickListeners(bukanTagsAdapter, 1);
 
 
     }
@@ -383,18 +316,9 @@
                 hideProgress();
                 // The tag is removed by id from both lists because onActivityResult may have
                 // placed a copy in each section.
-                bufenUserTags.removeIf(new Predicate<UserTags>() {
-                    @Override
-                    public boolean test(UserTags userTagsNow) {
-                        return userTagsNow.id == data.id;
-                    }
-                });
-                bukanUserTags.removeIf(new Predicate<UserTags>() {
-                    @Override
-                    public boolean test(UserTags userTagsNow) {
-                        return userTagsNow.id == data.id;
-                    }
-                });
+                Predicate<UserTags> sameTag = userTagsNow -> userTagsNow.id == data.id;
+                bufenUserTags.removeIf(sameTag);
+                bukanUserTags.removeIf(sameTag);
                 bufenTagsAdapter.notifyDataSetChanged();
                 bukanTagsAdapter.notifyDataSetChanged();
             }
@@ -412,6 +336,30 @@
 
 
     /**
+     * Wires the row and child taps of one tag list. tagType is handed to the tag editor and matches
+     * the "type" value that onActivityResult checks to decide which list holds the primary copy.
+     */
+    private void setTagClickListeners(UserTagGroupsAdapter tagsAdapter, int tagType) {
+        // A row tap flips isChecked in place. That flag is what findCheckedUserTags reads when
+        // Finish is pressed.
+        tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?,?> adapter, View viewContent, int menuPosition) {
+                UserTags tags = tagsAdapter.getItem(menuPosition);
+                tags.isChecked = !tags.isChecked;
+                tagsAdapter.notifyItemChanged(menuPosition);
+            }
+        });
+        tagsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View viewContent, int menuPosition) {
+                UserTags tags = tagsAdapter.getItem(menuPosition);
+                UserTagsActivity.editTag(WhoLookActivity.this, REQUEST_EDIT_TAG_CODE, tags, tagType);
+            }
+        });
+    }
+
+    /**
      * Returns null for a null or empty input, otherwise a new list that may be empty. For example,
      * three tags with the first and third checked give a two-item list. Either null or an empty
      * list counts as no tags in the Finish check.
@@ -429,6 +377,30 @@
         return list;
     }
 
+
+    /**
+     * Puts one section's contacts, groups and checked tags into the result intent. When contacts
+     * and groups are both null and no tag is checked, it shows a toast and returns false.
+     */
+    private boolean putSelection(Intent intent, ArrayList<UserInfo> users, ArrayList<ChatInfo> groups,
+                                 ArrayList<UserTags> sectionTags) {
+        // Only tags the user has toggled on in this section are sent back, not the whole list.
+        ArrayList<UserTags> checkedTags = findCheckedUserTags(sectionTags);
+        if (users == null && groups == null && Common.isEmpty(checkedTags)) {
+            ToastUtils.showShort(getString(R.string.select_min_one_lable));
+            return false;
+        }
+        if (users != null) {
+            intent.putExtra("users", users);
+        }
+        if (groups != null) {
+            intent.putExtra("groups", groups);
+        }
+        if (!Common.isEmpty(checkedTags)) {
+            intent.putExtra("tags", checkedTags);
+        }
+        return true;
+    }
 
     /**
      * Unchecks every box except the one at index position. Only the section for type 3 or 4 is
